Three of the effects in EffectRunnerLambda end in ways that leave no trace in logcat. An update status that is not in DURING_UPDATE is thrown away silently. The recomposer wait does not report a real failure, or that the view's composition context tag was kept because it no longer pointed at this recomposer. An event collection that returns normally stops at an error that names neither the flow nor the handler. Please make these cases diagnosable from the log. Ordinary outcomes, meaning no update status and plain cancellation, should stay quiet, and results and thrown exceptions must not change.

The three cases share one cause: each branch makes a decision and then moves on without recording it. In the update block, only a status whose phase is DURING_UPDATE reaches applyUpdate(true, this). Everything else falls through to the code that clears state, so a status in another phase vanishes, and nobody can tell afterwards that it was ever there or which phase it had.

For that block I want to separate two situations that the present condition treats alike. A null status means there is nothing to do, while a non-null status in another phase is information about to be lost. The update screen launches this block keyed on the current status value, so it probably runs again each time the status changes, including when it becomes null. Logging the null case would therefore add a useless line after every cleared status. An else-if on status != null avoids that, and info level fits, because another phase is not necessarily a fault.

Two inputs show the difference. With a null status, the present code skips the update and clears state, and the new code does the same without logging. With a non-null status in some phase other than DURING_UPDATE, the present code also skips and clears without a word, whereas the new code first writes one info line containing that phase. A status in DURING_UPDATE takes the same path as before and produces no message.

The recomposer wait has the clean-up written twice, once before rethrowing failure and once for normal completion. Both copies compare CompositionContexts.of(view) with recomposer and do nothing if they differ. Adding a message to each copy would mean keeping two identical else branches in step, so I do the clean-up once, ahead of the failure check. The order that matters is kept: the tag is dealt with first, and the exception is thrown afterwards. Reading the context into a local also ensures that the message reports the same object that the comparison used.

The failure itself needs a filter. Cancellation is the ordinary way for a wait like this to stop early, so a warning with a stack trace for each one would bury the real problems. I log only when failure is not a CancellationException, and I rethrow the same object in both cases. For example, an IllegalStateException with the tag still pointing at recomposer now gives one warning with its stack trace, a cleared tag and the same exception. A CancellationException in that state gives a cleared tag and the exception, with no output. If the tag holds another context or null, a debug line names the view, the expected recomposer and what was found.

For event collection, the comment already says that a normal return from collect is treated as unreachable. Errors.unreachable() takes no arguments, so it has no way to say which collection ended. I write an error line just before it with the class names of the flow and the handler, and with whether the return came after a resume. I keep to class names because a handler's own toString could carry event data. The started value in the message has to be the local copy read on entry, since the field has been set to true by then in either case; I note that in a comment.

I considered changing the exceptions instead, for example by wrapping failure in one with more context. That would alter what callers catch and could break cancellation, which depends on the exception type, so logging beside the existing throws is safer. android.util.Log is enough, as the class already works with Android views. The network request block gets no logging, because it is also run from plain code with a simple continuation.

Tests should pin down that a null status logs nothing, that a non-null status in another phase logs its phase and still clears state, and that cancellation is rethrown without a warning. They should also check that any other failure is logged and rethrown as the same instance, and that a foreign tag survives. Local JVM tests that reach these branches need a working or stubbed Log, which still has to be checked in the test setup.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
@@ -16,7 +17,10 @@
 import androidx.lifecycle.ViewModel as ScreenViewModel
 import unnamed.FlowSink as ValueEmitter
 import com.eltero.memorization.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+private const val TAG = "EffectRunnerLambda"
 
 /**
  * subject is var because variants 4 and 5 fill it after construction, and variant 4 clears it
@@ -151,8 +155,8 @@
                     ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    // Only a status in DURING_UPDATE triggers applyUpdate(true); a null status or
-                    // any other phase goes straight to clearing state.
+                    // Only a status in DURING_UPDATE triggers applyUpdate(true); a null status goes
+                    // straight to clearing state, and any other phase is logged first.
                     val status = state.value as UpdateStatus?
                     if (status?.phase == UpdatePhase.DURING_UPDATE) {
                         val manager = this.subject as UpdateManager
@@ -162,6 +166,9 @@
                         if (manager.applyUpdate(true, this) === suspended) {
                             return suspended
                         }
+                    } else if (status != null) {
+                        // Clearing state below discards this status, so its phase is recorded here.
+                        Log.i(TAG, "Update status discarded without applying, phase was ${status.phase}")
                     }
                 }
                 // Reached after the update returns and also in the no-update case, so state is
@@ -302,17 +309,22 @@
                         e
                     }
                 }
-                // The composition context tag is cleared on both normal and failed completion.
+                // The composition context tag is cleared on both normal and failed completion, but
+                // only if it still points at this recomposer, so a context set by other code is
+                // kept.
+                val current = CompositionContexts.of(view)
+                if (current === recomposer) {
+                    view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
+                } else {
+                    Log.d(TAG, "Composition context tag of $view kept: expected $recomposer, found $current")
+                }
                 if (failure != null) {
-                    // The tag is cleared only if it still points at this recomposer, so a context
-                    // set by other code is kept.
-                    if (CompositionContexts.of(view) === recomposer) {
-                        view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
+                    // Cancellation is the ordinary way for this wait to stop early, so it is not
+                    // logged.
+                    if (failure !is CancellationException) {
+                        Log.w(TAG, "Wait for the end of $recomposer failed", failure)
                     }
                     throw failure
-                }
-                if (CompositionContexts.of(view) === recomposer) {
-                    view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
                 }
                 return unit
             }
@@ -330,11 +342,18 @@
                     val collector = HandlerCollector(argument as EventHandler, 5)
                     this.started = true
                     // A normal return from collect, whether direct or after a resume, is treated
-                    // as unreachable and ends in the error below.
+                    // as unreachable; it is logged and ends in the error below.
                     if (flow.collect(collector, this) === suspended) {
                         return suspended
                     }
                 }
+                // Only class names are logged, since a handler's own text may hold event data.
+                // started is the local copy read on entry, so it is false after a direct return.
+                Log.e(
+                    TAG,
+                    "Event collection returned normally: flow=${this.subject?.javaClass?.name}, " +
+                        "handler=${argument?.javaClass?.name}, resumed=$started"
+                )
                 Errors.unreachable()
                 return null
             }
